The list screen for received songs keeps all of its logic inside one anonymous HTTP handler in `loadData`. That handler parses the reply, replaces the adapter contents, toggles load-more, resets both list indicators and cancels the previous request. The cancel-and-clear step for the pending request is also written out a second time in `onDestroy`.

This makes the screen's actual job hard to read and easy to get wrong when one copy changes and the other does not. The callbacks should be thin, and each step should live once on the activity. Nothing the user sees should change.

Today `loadData` passes `AccountManager.receivedopus` an anonymous `AsyncHttpResponseHandler` that does everything. In `onPreExecute` it cancels whatever sits in `mHttpResponseHandler` and then stores itself there. In `onFinish` it clears that field and calls `onRefreshComplete(null)` and `onLoadMoreComplete()` on the list. In `onSuccess` it parses the content with `JSON.parseObject` into a `PrivateSongsResponse`, shows a toast and returns on a parse exception, and otherwise branches on `isSuccess()`. On success it clears the adapter, adds the list if it is not null, notifies the adapter and sets load-more from `hasMore()`. On failure it toasts `getMessage()`.

Separately, `onDestroy` repeats the "if the field is not null, call `cancle()` on it" logic and then nulls the field.

The real weakness is this: the one piece of bookkeeping the screen depends on, that at most one request is in flight, is written out twice in slightly different forms. The copy in `onPreExecute` cancels without nulling, because the next line overwrites the field. The copy in `onDestroy` cancels and nulls. Anyone who later changes how a pending request is cancelled has to remember both places. On top of that, the handling of the reply is buried three levels deep inside an anonymous class. Its main branch is the part most likely to grow, for example when `onLoadMore`, which is empty today, gets real paging. That branch is hard to follow there.

I want one private method, `cancelPendingRequest`, that cancels and clears the slot. Both `onPreExecute` and `onDestroy` will call it. In `onPreExecute` the field is then set to `this` straight away, so nulling it first changes nothing. The end state is the new handler in the slot and the old one cancelled, exactly as before. In `onDestroy` the behaviour is identical line for line. The comment above the call in `onPreExecute`, "Cancels any earlier request still running, so only the newest response fills the list", stays true. So does the one in `onDestroy`.

Next, I move the body of `onSuccess` onto the activity as `handleResponse(String content)`. It keeps the same try/catch around `JSON.parseObject`, the same `LogUtil.w(e)` and `showToast(R.string.data_format_error)`, and the same early return. After that comes the same `isSuccess()` branch. The success branch moves further, into `replaceSongs(PrivateSongsResponse response)`. That method does the clear, the null-guarded `addAll`, `notifyDataSetChanged` and `setCanLoadMore(response.hasMore())` in the same order. The anonymous `onSuccess` then only calls `super.onSuccess` and `handleResponse(content)`.

The two indicator resets in `onFinish` become `finishLoading()`. That gives a single name to "the pull-to-refresh and load-more spinners both stop, whatever the outcome". A paging implementation will probably want to call the same thing.

I considered turning the anonymous handler into a named inner class. That would move more code but not remove any duplication. The handler would still need the same outer fields, and every callback would still be overridden. Keeping it anonymous and thin reads better: each callback is one or two lines that say which step runs.

I also considered folding the `onStart` assignment into the cancel helper, since it looks redundant next to `onPreExecute`. It is not obviously safe. `onStart` only assigns and never cancels. If it went through a cancel-then-assign helper, it could cancel a handler that some newer request had already placed in the slot. So I leave `onStart` exactly as it is. For the same reason, the `mHttpResponseHandler = null` in `onFinish` stays inside the handler rather than moving into `finishLoading`. Clearing the slot concerns the request's lifetime, while `finishLoading` concerns the list UI. The order stays as before: the field is cleared first, then the indicators are reset.

The calls that move out of the anonymous class, `showToast` with both a resource id and a string, and `mListView`/`mAdapter` access, were already resolving to the activity. The activity extends `BaseActivity`, which provides `showToast`. As methods on the activity, they resolve the same way. No new imports are needed. `replaceSongs` takes the whole response rather than a typed list, because `getListDate()` is probably an untyped or `Object` list (`onItemClick` casts its elements). Passing the response keeps `addAll(response.getList())` exactly as it compiles today.

Edge cases stay where they were. A parse exception still logs, toasts and leaves the list untouched. The comment "so response is never null past this block" moves with that code and stays as accurate as it is today. A successful reply with a null list still leaves the adapter empty after `clearData()`, because the null check stays in `replaceSongs`. An unsuccessful reply still only toasts its message. `onFailure` is untouched and still toasts `R.string.load_server_failure`. `onFinish` still runs the field reset and both indicator resets.

To make this concrete, take content that `JSON.parseObject` throws on. Today, `onSuccess` logs, shows `data_format_error` and returns, the adapter keeps its old rows, and `onFinish` then stops both spinners. With the new code, `handleResponse` does the same logging and toast and returns, and `onFinish` calls `finishLoading`, which stops the same two spinners. Now take a reply where `isSuccess()` is true, `getList()` holds two songs and `hasMore()` is false. Both today and afterwards, the adapter ends with exactly those two songs, `notifyDataSetChanged` runs once and load-more is switched off. Tapping row position 1 still opens the first of the two through `get(position - 1)`.

A test for this should pin down the observable sequence. Start a refresh and, while it is pending, start a second one. The first handler must have been cancelled and the second must be in the slot. Destroying the activity while a request is pending must cancel it and leave the slot null. A successful reply must replace the list rather than append: two consecutive refreshes returning the same two songs must leave two rows, not four. `setCanLoadMore` must follow `hasMore()`. A malformed body must leave existing rows in place and show the format-error toast.

Nothing else in the file needs to move. The header comment still describes the behaviour accurately: one in-flight request, a newer one cancelling the older, `onDestroy` cancelling whatever is left. `onCreate`, `onRefresh`, `onLoadMore` and `onItemClick` keep their current bodies, and no public name changes.

@@ -58,9 +58,7 @@
                 super.onPreExecute();
                 // Cancels any earlier request still running, so only the newest response fills the
                 // list.
-                if (mHttpResponseHandler != null) {
-                    mHttpResponseHandler.cancle();
-                }
+                cancelPendingRequest();
                 mHttpResponseHandler = this;
             }
 
@@ -76,35 +74,13 @@
                 // Clears the slot so onDestroy does not cancel a finished request. Both list
                 // indicators are then reset whatever the outcome.
                 mHttpResponseHandler = null;
-                mListView.onRefreshComplete(null);
-                mListView.onLoadMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                PrivateSongsResponse response = null;
-                // A parse failure shows a toast and returns, so response is never null past this
-                // block.
-                try {
-                    response = JSON.parseObject(content, PrivateSongsResponse.class);
-                } catch (Exception e) {
-                    LogUtil.w(e);
-                    showToast(R.string.data_format_error);
-                    return;
-                }
-                if (response.isSuccess()) {
-                    // Each successful refresh replaces the whole list instead of appending. A null
-                    // list leaves the adapter empty.
-                    mAdapter.clearData();
-                    if (response.getList() != null) {
-                        mAdapter.getListDate().addAll(response.getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setCanLoadMore(response.hasMore());
-                } else {
-                    showToast(response.getMessage());
-                }
+                handleResponse(content);
             }
 
             @Override
@@ -115,10 +91,52 @@
         });
     }
 
+    // Stops both the pull-to-refresh and the load-more indicators.
+    private void finishLoading() {
+        mListView.onRefreshComplete(null);
+        mListView.onLoadMoreComplete();
+    }
+
+    // Parses a receivedopus reply and shows it. A parse failure or an unsuccessful reply only
+    // shows a toast and leaves the list as it is.
+    private void handleResponse(String content) {
+        PrivateSongsResponse response = null;
+        // A parse failure shows a toast and returns, so response is never null past this
+        // block.
+        try {
+            response = JSON.parseObject(content, PrivateSongsResponse.class);
+        } catch (Exception e) {
+            LogUtil.w(e);
+            showToast(R.string.data_format_error);
+            return;
+        }
+        if (response.isSuccess()) {
+            replaceSongs(response);
+        } else {
+            showToast(response.getMessage());
+        }
+    }
+
+    // Each successful refresh replaces the whole list instead of appending. A null list leaves
+    // the adapter empty. Load-more is then turned on or off through hasMore.
+    private void replaceSongs(PrivateSongsResponse response) {
+        mAdapter.clearData();
+        if (response.getList() != null) {
+            mAdapter.getListDate().addAll(response.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setCanLoadMore(response.hasMore());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the request still pending, if any, when the activity is destroyed.
+        cancelPendingRequest();
+    }
+
+    // Cancels the request held in mHttpResponseHandler, if any, and clears the slot.
+    private void cancelPendingRequest() {
         if (mHttpResponseHandler != null) {
             mHttpResponseHandler.cancle();
             mHttpResponseHandler = null;
